Code that hosts a report detail view has no dependable way to learn when the view has actually been laid out. The only signal today is the overridable onReportReady hook, which fires on every layout pass that has a non-zero height, often many times per refresh, and is reachable only by subclassing. Panels that want to scroll, animate or measure once the content is on screen must subclass and track "first time" themselves. Callers should be able to register from outside, hear about readiness exactly once per refresh along with the measured size, and ask whether the view is currently ready.

Right now refresh installs a global layout listener on reportLayout. On each pass it reads the width, stores it in lastWidth if it is non-zero and changed, and relays the rows out. It then reads the height and calls onReportReady whenever that height is above zero. Finally it removes itself once the width goes above half the reference window side plus 10. So onReportReady is a per-pass hook, not a one-time event, and the existing javadoc already warns that it "may run many times".

That leaves two gaps. First, anything that wants to act once, such as scrolling the content or starting an entry animation, has to override onReportReady and keep its own flag. Since refresh rebuilds all rows, that flag also has to be reset at the right moment, which a subclass cannot see. Second, the hook is only reachable by subclassing. The in-map panel subclasses this base, but the code that owns a panel instance cannot hook in without writing another subclass.

I want a small, explicit readiness notification. A caller registers a listener through a setter. The base class calls it exactly once per refresh, on the first layout pass where the height is positive, and passes the width and height measured on that pass. A matching query, isReportReady, tells whether the content from the latest refresh has reached that point. The existing onReportReady hook stays as it is and keeps firing on every qualifying pass, so subclasses that rely on it see no difference.

I thought about changing onReportReady itself to fire once. That would quietly change behaviour for existing subclasses, which may depend on being called again after relayout, so I leave it alone. I also thought about a second protected hook instead of a listener. But that still forces subclassing, and the callback interface in this class, ReportCallback, already shows that a nested listener interface is the pattern here. I add one nested interface, OnReportReadyListener, with a single method taking width and height.

The state is one boolean, reportReadyNotified, plus the listener field, both next to layoutListener. Inside onGlobalLayout, in the existing height > 0 branch, onReportReady runs first as before, and then a private notifyReportReady(newWidth, height) runs. That method returns at once if the flag is already set. Otherwise it sets the flag and calls the listener if there is one. Setting the flag before the callback means a listener that triggers another layout pass synchronously cannot be notified twice.

I pass newWidth and not lastWidth. On a pass where getWidth() returns 0 but the height is positive, lastWidth would report a stale earlier width. newWidth is what reportLayout actually measures on that pass, which is the honest value.

Resetting the flag belongs in refresh, because that is where rows are cleared and rebuilt and the new layout listener is installed. I clear it inside the reportLayout != null block just before onDataReady. After a second refresh, the listener hears again once the rebuilt content lays out. If refresh returns early because reportModel is null, nothing is rebuilt and the flag stays, which matches the view's actual state.

Late registration is an edge case worth handling. If a caller sets the listener after the first ready pass has already happened, a plain setter would never fire, and the caller would wait forever. So the setter checks the flag. If readiness has already been reached, reportLayout exists and the listener is non-null, it calls the listener right away with reportLayout's current width and height. Passing null simply unregisters.

In release I clear the listener and the flag right after reportLayout.release(), next to the existing removal of the layout listener. That way a released view holds no reference to its owner and isReportReady reports false. release already returns early when reportLayout is null. In that case the flag was never set, because notification only runs from the layout listener, which needs reportLayout.

There is one interaction with the self-removal. The removal check runs after the height branch within the same pass. If the width passes the threshold on a pass where the height is still 0, the layout listener detaches and neither onReportReady nor the new notification fires for that refresh. That is existing behaviour for onReportReady, and the new notification inherits it rather than adding a second listener that outlives the first. I mention this in the javadoc so callers do not assume a guarantee the layout cannot give.

Two examples. Take a 1080x1920 portrait window, layoutType 1. After refresh, pass one reports width 0 and height 0: nothing happens today, and nothing happens with the change. Pass two reports width 1080 and height 600. Today onReportReady runs once, and since 1080 > 1080 / 2 + 10 = 550, the layout listener removes itself. With the change, onReportReady still runs, the registered listener receives (1080, 600) once, isReportReady becomes true, and then the layout listener removes itself. In a second case, reportLayout stays 400 wide in the same window, so the layout listener never detaches. Over five passes with positive height, onReportReady runs five times today and still will. The new listener fires only on the first of those passes.

Tests should pin down several things. The listener fires exactly once across repeated layout passes. It fires again after a second refresh. Registering after readiness fires immediately with the current size. Registering null unregisters. After release, isReportReady is false and a previously registered listener is no longer called. A pass with zero height must not trigger it. Nothing in the nested ReportCallback or the constructor changes, so ReportOptionView, ReportCategoryView and the in-map subclass compile as they do today.

@@ -45,6 +45,15 @@
      * remove it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set on the first layout pass with a non-zero height after a refresh, and cleared again by
+     * the next refresh and by release.
+     */
+    private boolean reportReadyNotified = false;
+    /**
+     * Notified once per refresh when the report first lays out with a non-zero height.
+     */
+    private OnReportReadyListener readyListener;
 
     // 1 为竖屏布局，其他为横屏布局
     private int layoutType = 1;
@@ -172,6 +181,39 @@
      */
     public void onReportReady() {
 
+    }
+
+    /**
+     * @return true once the content built by the latest refresh has laid out with a non-zero
+     * height; false before that and after release.
+     */
+    public boolean isReportReady() {
+        return reportReadyNotified;
+    }
+
+    /**
+     * Registers a listener told once per refresh, on the first layout pass with a non-zero
+     * height, unlike onReportReady which runs on every such pass. If that pass has already
+     * happened, the listener is told at once with the current size. If the layout listener
+     * detaches before any pass has a non-zero height, no notification follows for that refresh.
+     * Pass null to unregister.
+     */
+    public void setOnReportReadyListener(OnReportReadyListener readyListener) {
+        this.readyListener = readyListener;
+        if (readyListener != null && reportReadyNotified && reportLayout != null) {
+            readyListener.onReportReady(reportLayout.getWidth(), reportLayout.getHeight());
+        }
+    }
+
+    private void notifyReportReady(int width, int height) {
+        if (reportReadyNotified) {
+            return;
+        }
+        // Marked before calling out, so a layout triggered by the listener does not notify again.
+        reportReadyNotified = true;
+        if (readyListener != null) {
+            readyListener.onReportReady(width, height);
+        }
     }
 
     /**
@@ -232,6 +274,8 @@
                 int height = reportLayout.getHeight();
                 if (height > 0) {
                     onReportReady();
+                    // Unlike onReportReady, the registered listener hears about this only once per refresh.
+                    notifyReportReady(newWidth, height);
                 }
 
                 ScreenUtil screenUtil = ScreenUtil.getInstance();
@@ -255,6 +299,8 @@
         };
 
         if (reportLayout != null) {
+            // The rows were just rebuilt, so readiness is reported again for the new content.
+            reportReadyNotified = false;
             reportLayout.onDataReady();
             // The previous listener is removed first, so repeated refresh calls do not stack
             // listeners.
@@ -313,6 +359,9 @@
         // Detaches the layout listener so no layout callback reaches this view after release.
         reportLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         reportLayout.release();
+        // Drops the ready listener so a released view keeps no reference to its owner.
+        readyListener = null;
+        reportReadyNotified = false;
     }
 
     @Override
@@ -329,4 +378,11 @@
 
         void onPairChanged(String zone, String value);
     }
+
+    /**
+     * Told once per refresh when the report first lays out with a non-zero height.
+     */
+    public interface OnReportReadyListener {
+        void onReportReady(int width, int height);
+    }
 }
